Simplify how the privacy screen picks its page. Following the device locale is handled in a nested branch that repeats the same page addresses used for the explicit language choices, so renaming or moving one page means changing it in two spots, and missing one gives users different results. Each page should be named once, with every language setting still showing exactly the page it shows today.

The selection in `onCreate` mixes two questions: which language applies, and which asset belongs to that language. When `language` is "zh", "en" or "zh_rTW", the chain goes straight to a `loadUrl` call. When it is "default", a nested block looks at `locale_language` and `country_locale_language` and makes its own `loadUrl` calls. The three addresses therefore each stand twice, six calls for three pages. Nothing is wrong in what gets loaded now, but if someone renames `privacy_en.html` and updates only the explicit branch, English users on "default" get a broken page while those who chose English do not.

The three outcomes of the nested block are exactly the pages of the three explicit values. So I can turn "default" into one of those values as soon as the locale parts are known, and let the chain below deal only with "zh", "en" and "zh_rTW". A method returning a file name would also work, but if it kept the same nesting, it would still name each page twice. A map from language to page would be more machinery than three branches need. Assigning to `language` keeps the existing fields and the style of the surrounding code, and the chain shrinks to one branch per page. I also drop the stray blank lines inside the chain so the three branches read as a unit.

Take "default" on a zh-TW device: `locale_language` is "zh" and `country_locale_language` is "tw". Today the nested block fails the "cn" comparison and loads `privacy_zh_rtw.html`. With the new order, `language` becomes "zh_rTW" first, and the last branch loads the same page. On a French device with "default", the present code reaches the inner else and loads `privacy_en.html`; afterwards `language` becomes "en" and the "en" branch loads that page too.

Some less obvious cases have to hold as well. A Chinese locale without a country gives an empty country string, which is not "cn", so it gets the traditional page both before and after. A value outside the known ones, say "fr", matches no branch and leaves the WebView empty; I keep that, because adding a fallback would be a change of behaviour rather than a simplification. The reassignment only touches the variable and writes nothing to the preferences, so a user who follows the device locale keeps doing so the next time the screen opens. The comment above the chain speaks of four checked values and carries the zh-TW example, so the count becomes three and the example moves next to the locale handling.

`AboutActivity` and `RegisterActivity` refer to this screen only by its class in an `Intent`, so nothing changes for them. A test should pin the loaded address for each explicit value, for "default" with zh-CN, zh-TW and a non-Chinese locale, and the empty result for an unknown value.

@@ -45,33 +45,29 @@
         // Lowercased so it can be compared with "cn", since getCountry returns upper-case codes
         // such as "CN" or "TW".
         country_locale_language = locale.getCountry().toLowerCase();
+        // Replaces "default" with the language value that matches the device locale. Example: on
+        // a zh-TW device the language is "zh" and the country is "tw", so it becomes "zh_rTW".
+        if(language.equals("default")){
+            if(!locale_language.equals("zh")){
+                language = "en";
+            }else if(country_locale_language.equals("cn")){
+                language = "zh";
+            }else{
+                language = "zh_rTW";
+            }
+        }
         return_but = (LinearLayout) findViewById(R.id.back_btn);
         return_but.setOnClickListener(new ClickEvent());
         webView = (WebView) findViewById(R.id.webview);
 
-        // Example: with the setting "default" on a zh-TW device, the language is "zh" and the
-        // country is "tw", so privacy_zh_rtw.html is loaded. A stored value other than the four
-        // checked here leaves the WebView empty.
+        // "default" has already been replaced above. Any value other than the three checked here
+        // leaves the WebView empty.
         if(language.equals("zh")){
             webView.loadUrl("file:///android_asset/privacy_zh.html");
-        }else if(language.equals("default")){
-            if(locale_language.equals("zh")){
-                if(country_locale_language.equals("cn")){
-                    webView.loadUrl("file:///android_asset/privacy_zh.html");
-                }else{
-                    webView.loadUrl("file:///android_asset/privacy_zh_rtw.html");
-
-                }
-            }else{
-                webView.loadUrl("file:///android_asset/privacy_en.html");
-            }
-
         }else if(language.equals("en")){
             webView.loadUrl("file:///android_asset/privacy_en.html");
-
         }else if(language.equals("zh_rTW")){
             webView.loadUrl("file:///android_asset/privacy_zh_rtw.html");
-
         }
     }
     @Override
